ConsumerListingResponse repeats the same code for field after field. Five of its add methods each carry their own copy of the "create the list if it is null, then append" steps, and the text output builds each of its 22 field lines by spelling out the same indentation, separator and newline. A slip in any one copy is easy to make and hard to spot in review. Please have each of these rules stated once in the class. Nothing may change for callers: the add methods, the lists they append to and the printed text must all behave exactly as today.

Two pieces of logic in this class are written out again for every field they touch. The first is the append in addListItemsItem, addConsentRequestsItem, addAttachmentsItem, addSubscriptionOptionsItem and addCatalogsItem. Each one checks its own list field for null, assigns a new ArrayList if needed, adds the element and returns this. Only the field name and the parameter differ between the five bodies, so the rule itself exists five times.

The second is the block of toString lines. Each of the 22 statements appends four spaces with a label and a colon, then the value passed through toIndentedString, then a newline. The only information that varies from line to line is the field name, and that name is typed twice, once inside a string literal and once as an expression, surrounded by punctuation that never changes.

Nothing is broken today, so this is purely about upkeep. The danger in the add methods is that the field name appears three times in each body, and a pasted copy that checks one list and assigns another would still compile wherever the element types agree. In the toString block, a missing space or newline in one literal would quietly misalign a single line. Code this repetitive also gets skimmed in review, which is exactly how such slips survive.

For the add methods I want one private static generic helper, appendItem, that takes the current list and the new element, and returns the list that now holds the element. Each method then assigns the result back to its field. The assignment is needed because Java passes the reference by value: the helper cannot replace a null field on its own, so it has to hand the list back to the method that owns it.

One alternative is to normalise null in the fluent methods and setters, so that the field is never null and the add methods need no check. I reject it because it changes what callers can observe: someone who passes null would presumably read null back today and would get an empty list instead, and the JSON that is written could change as well. That is a decision about behaviour, and it does not belong in a cleanup.

Another option is a helper that takes a getter and a setter as lambdas, so the call sites need no assignment. That costs more to read than it saves, since each call would carry two method references in order to avoid one plain assignment. Returning the list keeps every add method at two statements, and anyone can follow it without learning a pattern first.

Take addListItemsItem(a) on an object whose listItems is null. The present lines see the null, store a new ArrayList, add a and leave the field as [a]. With the new line, appendItem receives null, picks a new ArrayList, adds a and returns it, and the assignment leaves the field as [a] again. The method still returns this, so chained calls are unaffected.

Now take a field that already refers to a caller's mutable list holding a, and add b. Today the element goes straight into that same list, which becomes [a, b]. The helper must not copy, and it does not: when items is not null, target is the very same reference, add runs on it, and the field is assigned the object it already held. A caller that kept the list still sees b arrive in it.

The immutable case deserves care, because the comment in addCatalogsItem points it out: a list set through catalogs(List.of()) rejects the add. With the helper, add is still called on that list and still throws, and it throws before the assignment happens, so the field keeps its old value just as it does now. The remark holds for all five methods, so I move it to the helper's comment instead of leaving it on catalogs alone.

For the text output I add a small private method, appendField, that takes the builder, the field name and the value. It writes the four spaces, the name, a colon and a space, the indented value and the newline. I keep it as an instance method next to toIndentedString, since it calls that method, and I leave toIndentedString itself alone because its handling of null and of nested line breaks is already right.

For a title of "t", the present statement appends four spaces, "title: ", then t and a newline. Calling appendField with "title" and that value yields the same characters in the same order. For a description of "a" and "b" separated by a line break, both versions print "a" after the label and then "b" on the next line behind four spaces, because toIndentedString still does the replacement. A null edd prints as the word null either way.

I consider reflection over the declared fields, which would remove the list of 22 names altogether. It is a poor trade here: the order of reflected fields is not guaranteed, any field added later would start printing without anyone choosing it, and illegal access would need handling. An explicit list of names in today's order is short enough, and it keeps the output predictable for anyone who compares it.

Callers should notice nothing. The listing API returns this type and the detailed subscription model accepts it, and neither depends on how the add methods or toString work inside. Both helpers are private and take arguments, so Jackson should not mistake them for properties. If another add method in the class appends without a null check, which still has to be checked, I leave it alone, because routing it through appendItem would turn a failure on null into a success.

A test should pin down three things. For each of the five add methods, adding after the list is set to null gives a one-element list, and adding to a supplied ArrayList grows that same instance. Adding to an immutable list still throws and leaves the field as it was. For toString, one fully expected string for an object with a few simple values, a null and a value containing a line break fixes the labels, their order and the indentation, which are the details a mistyped name would disturb.

@@ -414,12 +414,7 @@
   }
 
   public ConsumerListingResponse addListItemsItem(ConsumerListItemResponse listItemsItem) {
-    // Guards against a null list left by listItems(null), setListItems(null) or a JSON null; for
-    // example listItems(null) followed by addListItemsItem(a) gives a new list [a].
-    if (this.listItems == null) {
-      this.listItems = new ArrayList<>();
-    }
-    this.listItems.add(listItemsItem);
+    this.listItems = appendItem(this.listItems, listItemsItem);
     return this;
   }
 
@@ -469,12 +464,7 @@
   }
 
   public ConsumerListingResponse addConsentRequestsItem(ConsentRequestResponse consentRequestsItem) {
-    // Same lazy creation as for listItems: the first add after a null assignment makes a fresh
-    // ArrayList.
-    if (this.consentRequests == null) {
-      this.consentRequests = new ArrayList<>();
-    }
-    this.consentRequests.add(consentRequestsItem);
+    this.consentRequests = appendItem(this.consentRequests, consentRequestsItem);
     return this;
   }
 
@@ -497,11 +487,7 @@
   }
 
   public ConsumerListingResponse addAttachmentsItem(AttachmentResponse attachmentsItem) {
-    // Creates the attachments list on demand if it was set to null, then appends the element.
-    if (this.attachments == null) {
-      this.attachments = new ArrayList<>();
-    }
-    this.attachments.add(attachmentsItem);
+    this.attachments = appendItem(this.attachments, attachmentsItem);
     return this;
   }
 
@@ -524,11 +510,7 @@
   }
 
   public ConsumerListingResponse addSubscriptionOptionsItem(SubscriptionOptionResponse subscriptionOptionsItem) {
-    // Lazily recreates the list when null so the add that follows never runs on a null reference.
-    if (this.subscriptionOptions == null) {
-      this.subscriptionOptions = new ArrayList<>();
-    }
-    this.subscriptionOptions.add(subscriptionOptionsItem);
+    this.subscriptionOptions = appendItem(this.subscriptionOptions, subscriptionOptionsItem);
     return this;
   }
 
@@ -551,12 +533,7 @@
   }
 
   public ConsumerListingResponse addCatalogsItem(HereDataCatalog catalogsItem) {
-    // If catalogs was nulled, a new ArrayList is created before the element is added;
-    // catalogs(List.of()) with an immutable list would still reject the add.
-    if (this.catalogs == null) {
-      this.catalogs = new ArrayList<>();
-    }
-    this.catalogs.add(catalogsItem);
+    this.catalogs = appendItem(this.catalogs, catalogsItem);
     return this;
   }
 
@@ -659,28 +636,28 @@
 
     // Each value passes through toIndentedString, so null fields print as the word null and nested
     // multi-line values stay aligned under this block.
-    sb.append("    hrn: ").append(toIndentedString(hrn)).append("\n");
-    sb.append("    type: ").append(toIndentedString(type)).append("\n");
-    sb.append("    state: ").append(toIndentedString(state)).append("\n");
-    sb.append("    providerUserId: ").append(toIndentedString(providerUserId)).append("\n");
-    sb.append("    visibility: ").append(toIndentedString(visibility)).append("\n");
-    sb.append("    title: ").append(toIndentedString(title)).append("\n");
-    sb.append("    description: ").append(toIndentedString(description)).append("\n");
-    sb.append("    suggestedUse: ").append(toIndentedString(suggestedUse)).append("\n");
-    sb.append("    additionalReference: ").append(toIndentedString(additionalReference)).append("\n");
-    sb.append("    topic: ").append(toIndentedString(topic)).append("\n");
-    sb.append("    tags: ").append(toIndentedString(tags)).append("\n");
-    sb.append("    dateCreated: ").append(toIndentedString(dateCreated)).append("\n");
-    sb.append("    visibleCoverageMap: ").append(toIndentedString(visibleCoverageMap)).append("\n");
-    sb.append("    providerUser: ").append(toIndentedString(providerUser)).append("\n");
-    sb.append("    providerCompanyName: ").append(toIndentedString(providerCompanyName)).append("\n");
-    sb.append("    listItems: ").append(toIndentedString(listItems)).append("\n");
-    sb.append("    subscriptions: ").append(toIndentedString(subscriptions)).append("\n");
-    sb.append("    consentRequests: ").append(toIndentedString(consentRequests)).append("\n");
-    sb.append("    attachments: ").append(toIndentedString(attachments)).append("\n");
-    sb.append("    subscriptionOptions: ").append(toIndentedString(subscriptionOptions)).append("\n");
-    sb.append("    catalogs: ").append(toIndentedString(catalogs)).append("\n");
-    sb.append("    edd: ").append(toIndentedString(edd)).append("\n");
+    appendField(sb, "hrn", hrn);
+    appendField(sb, "type", type);
+    appendField(sb, "state", state);
+    appendField(sb, "providerUserId", providerUserId);
+    appendField(sb, "visibility", visibility);
+    appendField(sb, "title", title);
+    appendField(sb, "description", description);
+    appendField(sb, "suggestedUse", suggestedUse);
+    appendField(sb, "additionalReference", additionalReference);
+    appendField(sb, "topic", topic);
+    appendField(sb, "tags", tags);
+    appendField(sb, "dateCreated", dateCreated);
+    appendField(sb, "visibleCoverageMap", visibleCoverageMap);
+    appendField(sb, "providerUser", providerUser);
+    appendField(sb, "providerCompanyName", providerCompanyName);
+    appendField(sb, "listItems", listItems);
+    appendField(sb, "subscriptions", subscriptions);
+    appendField(sb, "consentRequests", consentRequests);
+    appendField(sb, "attachments", attachments);
+    appendField(sb, "subscriptionOptions", subscriptionOptions);
+    appendField(sb, "catalogs", catalogs);
+    appendField(sb, "edd", edd);
     // The closing brace carries no trailing newline, so a parent's toIndentedString only indents
     // the lines inside this block.
     sb.append("}");
@@ -697,4 +674,22 @@
     // The first line is left unindented because it follows the field label on the same line.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Writes one "name: value" line of toString, indented by 4 spaces and ended with a newline.
+   */
+  private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+  }
+
+  /**
+   * Appends item to items and returns the list that now holds it, which the caller must store
+   * back in its field. A null list, left by a setter or a JSON null, is replaced by a new
+   * ArrayList; any other list is modified in place, so an immutable one still rejects the add.
+   */
+  private static <T> List<T> appendItem(List<T> items, T item) {
+    List<T> target = items == null ? new ArrayList<>() : items;
+    target.add(item);
+    return target;
+  }
 }
